When the D56 slot list refuses to copy an object, or cannot build the card for a new slot, the trace barely says more than that it failed. Someone reading the log should be able to see what kind of object was rejected and which card type was requested, compared with what the new slot ended up holding. Results and control flow should stay as they are.

Two failure paths here report that something went wrong but leave out the facts needed to act on it. In copy(ConfigObject), anything that is not a SlotList ends in "Can't copy.", after which the current slotList is returned as if nothing had happened. A null argument takes the same branch, because instanceof is false for null, so a missing object and an object of the wrong class leave exactly the same line. In newEntry, a false result from addCard gives a fixed sentence, the slot's own toString and a stack dump. The sentence never mentions NewCardType, although the index taken from it is what was just put into the Card table.

For the copy case I split null from the wrong class. Passing null will say that no object was given. Passing a ConInt, for example, gives "Can't copy." today; it will give a message naming shiva.nm.clientconfig.SlotList as the expected class and shiva.nm.primitives.ConInt as the one received. I use full class names because client-side and device-side classes probably have similar short names. Both messages say that the current list is kept, which is what the return below them does and is easy to miss when the caller sees a perfectly good list come back.

For the card case the useful comparison is requested against held. If NewCardType has index 5, the present headline is the same as for index 2. The new headline keeps its opening words and adds the value and index from nct and from clientCards. If the two indexes differ, a further line says that the Card table did not take the requested type, which points at the table and not at the card building. Another line says whether the slot has a card object and, if so, its class, since addCard returning false does not by itself say how far it got. The slot's toString may already contain some of this, but I would rather not depend on its format.

I considered throwing, or returning null from newEntry, but that would change what callers receive for the sake of a diagnostic. Staying with Trace.error, which both places already use, keeps this to reporting only. The headline moves to the form that takes this, as copy already does, so the trace can probably be tied to the object involved. The toString line and the stack dump stay. D566p0SlotList and D566p1SlotList declare their own newEntry, so they get the card details only if they delegate to this one; that still has to be checked.

A test should pin down that copy with null and with a non-SlotList object returns the same list instance as before, and that the two messages differ. For newEntry, forcing addCard to fail should show the requested index in the trace while the branch still runs on without an exception. Successful copies and successful card creation should trace nothing new.

@@ -144,8 +144,12 @@
 	// current list is returned either way.
 	if (other instanceof SlotList)
 		slotList = (SlotList) other.clone();
+	else if (other == null)
+		Trace.error(this, "Can't copy: no object was given; the current slot list is kept.");
 	else
-		Trace.error(this, "Can't copy.");
+		Trace.error(this, "Can't copy: expected " + SlotList.class.getName()
+			+ " but got " + other.getClass().getName()
+			+ "; the current slot list is kept.");
 	return slotList;
 }
 
@@ -271,7 +275,21 @@
 		ConStringTable clientCards =  (ConStringTable)clientSlot.get("Card");
 		clientCards.setValue(nct.index());
 		if (!slot.addCard()) {
-			Trace.error("Add card failed when creating new slot object");
+			// Report the type asked for beside the one the slot holds, so that a type the Card
+			// table did not take can be told from a card that could not be built.
+			Trace.error(this, "Add card failed when creating new slot object: NewCardType is "
+				+ nct.getValue() + " (index " + nct.index() + "), Card is "
+				+ clientCards.getValue() + " (index " + clientCards.index() + ")");
+			if (clientCards.index() != nct.index())
+				Trace.error(this, "The Card table did not take the requested card type");
+
+			// addCard may fail before or after the card object is set on the slot.
+			Object cardObject = clientSlot.get("CardObject");
+			if (cardObject == null)
+				Trace.error(this, "The new slot has no card object");
+			else
+				Trace.error(this, "The new slot has a card object of class "
+					+ cardObject.getClass().getName());
 			Trace.error(clientSlot.toString());
 			Thread.currentThread().dumpStack();
 		}
